The gift result dialog can only offer the follow-up steps it already knows. When a gift fails for a reason outside the four built-in ones, the button keeps the layout's text and a tap just closes the dialog, even if the caller passed a deep link. Callers also cannot reword the button for the known reasons.

Let the caller of `generateFragment` optionally supply the button label. With a label, a link passed for any other reason should open on tap. Calls that supply no label must look and behave exactly as they do now, including those that pass a link for another reason.

The click handler in `initViews` decides what a tap does purely from `type`. It matches four `ChattingEventType` ordinals: noble and wealth failures open `deepLink`, VIP failures open the promo page, and SVIP failures open the VIP center. There is no branch for anything else, so for any other type the handler goes straight to `dismissSafely()`. The link may be sitting in the arguments, but nothing reads it on that path.

The button label has the same limit. The four failure types get one shared upgrade label, and every other type keeps the layout's text. `generateFragment` accepts an image id, a title, a content text, a type and a link, but nothing for the button. A caller with a new failure reason can therefore explain it in the content, yet cannot turn the button into a useful next step.

The smallest useful option is a label supplied by the caller. I add `okText` to `generateFragment` as the last parameter, with a null default. The position matters, because `GiftWallSendUtils` passes the image, title, message, type and link positionally, and those five arguments must keep their meaning. The label goes into the arguments bundle under its own key and is read back in `initViews`, exactly as the link is. It is therefore available again if the fragment is recreated from its arguments.

The obvious alternative is an `else` branch that always opens the link. It is shorter, but it changes what existing calls get. A caller that forwards a link along with an unmatched type sees a plain dismiss today, and it would suddenly navigate from a button whose text was never chosen for that. I cannot rule such calls out, since the gift wall code forwards whatever `type` and `link` it has. Tying the new navigation to a non-empty `okText` makes it an explicit choice, and it also means the user sees wording meant for that step.

I also considered a click callback on the fragment. A lambda held in a field would not be part of the arguments, so it would be missing after recreation, and the button would then quietly lose its action. A string next to the existing link fits the way this dialog already receives its input and needs no new import.

For the four known types the label changes only the wording. Noble and wealth still open the link, VIP still opens the promo page, and SVIP still opens the VIP center. I apply the caller's label after the `when` that picks the label by type, so a supplied label wins in every case and that `when` needs no new conditions. The comment above it has to mention that its result can be replaced.

Opening the link would now be needed in three branches, each with the same non-empty check. I move that into a private `openDeepLink()` and let noble and wealth share one branch, while the new `else` calls the same function. The condition itself is unchanged: a null or empty link skips `DeepLinkHandler.startLink`, and the tap then only dismisses. The comments on the handler, on `type` and on the null link describe the old behaviour, so they need to follow, and so does the header's list of what goes into the arguments.

Take a type of 99, assuming no matched ordinal has that value, with a non-empty link. Under the present lines the button shows the layout's text, and a tap only dismisses. Under the new lines the same call without `okText` does exactly that, because `okText.isNullOrEmpty()` is true in the `else` branch. With `okText` set to "View event", the button reads "View event", and a tap opens the link and then dismisses. As a second example, a noble failure with `okText` set to "See ranks" shows that text instead of the upgrade label, and its tap still opens the link as before.

An empty label counts as no label, both for the text and for the navigation, which matches how an empty link is treated. Otherwise a caller passing an empty string would get a blank button. A label without a link for an unmatched type is allowed: the button shows the custom text and the tap just closes the dialog, which suits a simple acknowledgement. A label made only of spaces is displayed as given, because I check for emptiness and not for blankness.

Tests should pin the compatibility side first: an unmatched type with a link but no label must not navigate, and it must keep the layout's text. Next come the same type with a label and a link, which opens the link once and dismisses, and the same type with an empty label, which behaves as if none was given. One case per known type with a custom label should confirm that only the wording changes and the destination does not.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of sending a gift with an image, a title and text, and turns the OK button
- * into the follow-up step for the failure reason. generateFragment packs the image id, the texts,
- * a type code and an optional deep link into the arguments. initViews reads them, fills the views,
+ * into the follow-up step for the failure reason. generateFragment packs the image id, the texts, a
+ * type code, an optional deep link and button label into the arguments. initViews reads them, fills the views,
  * sets the button label and attaches the click handler. The type code is compared against
  * ChattingEventType ordinals, so the caller must pass the ordinal of the matching reason.
  */
@@ -25,6 +25,7 @@
     private var contnet: String? = null
     private var type: Int? = null
     private var deepLink: String? = null
+    private var okText: String? = null
     lateinit var viewBinding: SendGiftResultDialogBinding
 
     override fun getLayoutResId(): Int = R.layout.send_gift_result_dialog
@@ -36,38 +37,38 @@
         contnet = arguments?.getString("CONTENT", "")
         type = arguments?.getInt("TYPE", 0)
         deepLink = arguments?.getString(DEEPLINK)
+        okText = arguments?.getString(OK_TEXT)
         ImageLoader2.loadOriginPlain(fid, viewBinding.giftImage)
         viewBinding.textTitle.text = title
         viewBinding.textContent.text = contnet
-        // Noble-gift and wealth failures open the deep link only when it is non-null and
-        // non-empty. VIP failures open the promo page, and SVIP failures open the VIP center.
+        // Noble-gift and wealth failures open the deep link. VIP failures open the promo page, and
+        // SVIP failures open the VIP center. Any other type opens the deep link only when the
+        // caller also gave a button label, and ignores the link otherwise.
         // Every tap, matched or not, ends by dismissing.
         viewBinding.frameOk.setOnClickListener {
             when (type) {
-                ChattingEventType.NOBLE_GIFT.ordinal -> {
-                    deepLink?.takeIf { it.isNotEmpty() }?.let {
-                        DeepLinkHandler.startLink(activity, it)
-                    }
+                ChattingEventType.NOBLE_GIFT.ordinal, ChattingEventType.WEALTH_NOT_ENOUGH.ordinal -> {
+                    openDeepLink()
                 }
 
                 ChattingEventType.VIP_NOT_ENOUGH.ordinal -> {
                     RechargeNavigator.openPromoPage(activity)
                 }
 
-                ChattingEventType.WEALTH_NOT_ENOUGH.ordinal -> {
-                    deepLink?.takeIf { it.isNotEmpty() }?.let {
-                        DeepLinkHandler.startLink(activity, it)
-                    }
+                ChattingEventType.SVIP_NOT_ENOUGH.ordinal -> {
+                    RechargeNavigator.openVipCenter(activity)
                 }
 
-                ChattingEventType.SVIP_NOT_ENOUGH.ordinal -> {
-                    RechargeNavigator.openVipCenter(activity)
+                else -> {
+                    if (!okText.isNullOrEmpty()) {
+                        openDeepLink()
+                    }
                 }
             }
             dismissSafely()
         }
         // All four failure types get the same upgrade label, while any other type keeps the
-        // layout's text.
+        // layout's text. A non-empty okText replaces either one below.
         when (type) {
             ChattingEventType.NOBLE_GIFT.ordinal -> {
                 viewBinding.textOk.text =
@@ -84,21 +85,35 @@
                     ResourceUtils.getStringOrEmpty(R.string.v271_gift_wall_gift_faliure_level_insufficient_upgrade)
             }
         }
+        okText?.takeIf { it.isNotEmpty() }?.let {
+            viewBinding.textOk.text = it
+        }
+    }
+
+    // Does nothing when the deep link is null or empty.
+    private fun openDeepLink() {
+        deepLink?.takeIf { it.isNotEmpty() }?.let {
+            DeepLinkHandler.startLink(activity, it)
+        }
     }
 
     companion object {
         private const val DEEPLINK = "deep_link"
+        private const val OK_TEXT = "ok_text"
 
         /**
-         * type defaults to 0, and a tap then only dismisses unless 0 equals one of the matched
-         * ordinals.
+         * type defaults to 0. Unless 0 equals one of the matched ordinals, a tap then only
+         * dismisses, or opens deepLink first when okText is given as well.
+         * okText replaces the button label for every type. When it is null or empty, the label
+         * chosen for the type stays.
          */
         fun generateFragment(
             fid: String,
             title: String,
             content: String,
             type: Int = 0,
-            deepLink: String? = null
+            deepLink: String? = null,
+            okText: String? = null
         ): SendGiftResultDialog {
             val fragment = SendGiftResultDialog()
             val args = Bundle()
@@ -106,9 +121,10 @@
             args.putString("TITLE", title)
             args.putString("CONTENT", content)
             args.putInt("TYPE", type)
-            // A null deep link is stored and read back as null, so the noble and wealth branches
-            // then skip navigation and only dismiss.
+            // A null deep link is stored and read back as null, so openDeepLink then skips
+            // navigation and the tap only dismisses.
             args.putString(DEEPLINK, deepLink)
+            args.putString(OK_TEXT, okText)
             fragment.arguments = args
             return fragment
         }
